Opening an app from the workstation grid adds the security code to the app's URL by plain string concatenation. A code that contains reserved characters such as '+', '/', '=' or '&' reaches the page altered or split into other parameters. A configured URL that already ends in "?" or "&" also gets a second, stray separator. The code should arrive at the page exactly as the server sent it, and the URL shape should stay clean for those configured URLs. Plain alphanumeric codes and ordinary URLs must produce exactly the links they produce today.

After a successful response from the security-code endpoint, the click listener in `convert` builds a `new_page` message. It reads the app's URL and picks a separator: "&" when the URL already contains "?", otherwise "?". It then concatenates "code=" and `response.succeed()` as is. The result replaces the plain url in the map, and the map goes through Gson into `MessageHandler.handle`. Nothing escapes the code, and the separator choice only asks whether a "?" exists anywhere.

That causes two problems. The code is server-generated, and I have no guarantee it is only letters and digits. Tokens of this kind are often base64-like, and then '+' turns into a space when the page parses its query, '/' and '=' pass through loosely, and '&' would cut the code and start a bogus parameter. Second, an app configured as "page?" becomes "page?&code=C", and "page?a=1&" becomes "page?a=1&&code=C". Most parsers tolerate that, but it is sloppy and avoidable.

I want one small package-private static helper, `appendCode(url, code)`. It does three things. It URL-encodes the code with `URLEncoder.encode(..., "UTF-8")`. It chooses no separator when the URL already ends with "?" or "&", "&" when it contains "?" elsewhere, and "?" otherwise. It returns url + separator + "code=" + encoded code. The listener then makes a single `map.put("url", appendCode(url, response.succeed()))` call. Keeping this as a pure static function, rather than inlining more branches into the already deep anonymous callback, makes it testable without Kalle or an Android context. The earlier put of the plain url stays as it is, so the comment saying the later put replaces it remains true.

`URLEncoder.encode(String, Charset)` is not available on older Android levels. So I use the String-charset overload and catch `UnsupportedEncodingException`. In practice "UTF-8" always exists; the catch prints the stack trace, matching how this file treats the `JSONException`, and falls back to the raw code. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

On null: today a null code concatenates as "null", giving "code=null". `URLEncoder.encode(null, ...)` would throw. So I pass `String.valueOf(code)`, which keeps the "code=null" result instead of crashing inside the response callback. I deliberately leave '#' fragments alone. Pages that route by hash may read their query from after the '#', and "page#/home" already gives "page#/home?code=C". Moving the code in front of the fragment could break apps that depend on that today. The query parameter name stays "code", because the web apps read it under that name.

Examples. URL "page" with code "C1" gives "page?code=C1" now and afterwards, since encoding leaves letters and digits untouched. URL "page?a=1" with "C1" gives "page?a=1&code=C1" in both cases. URL "page" with code "ab+c/d=" gives "page?code=ab+c/d=" now, and the page reads "ab c/d=". Afterwards it gives "page?code=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". URL "page?" with "C1" gives "page?&code=C1" now and "page?code=C1" afterwards.

The header comment at the top says the code is appended as a query parameter. I extend it to mention the encoding and the trailing-separator rule so it stays accurate. The inline comment above the old if/else describes the separator choice, and I rewrite it to point at the helper while keeping its examples. No caller changes: `MainWorkstationNativeFragment` builds the adapter with `new OrgAdapter(mList)` as before, and its test only reads the adapter back from the RecyclerView.

A test should call `appendCode` directly. It should pin "page"+"C1" → "page?code=C1", "page?a=1"+"C1" → "page?a=1&code=C1", "page?"+"C1" → "page?code=C1", and "page?a=1&"+"C1" → "page?a=1&code=C1". It should also pin "page"+"ab+c/d=" → "page?code=ab%2Bc%2Fd%3D", "page#/home"+"C1" → "page#/home?code=C1", and a null code → "page?code=null".

@@ -1,8 +1,9 @@
 /*
  * Shows application categories, each as a title over a grid of its applications. Tapping an app
  * with no URL shows a toast and stops; otherwise the cached user id and corp id are posted as JSON
- * to the security-code endpoint, the returned code is appended to the app's URL as a query
- * parameter, and a new_page action with the app's name and that URL is serialized to JSON and
+ * to the security-code endpoint, the returned code is URL-encoded and appended to the app's URL
+ * as a query parameter (with no extra separator after a trailing "?" or "&"), and a new_page
+ * action with the app's name and that URL is serialized to JSON and
  * given to MessageHandler to open. A failed response shows its failure text as a toast.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.adapter;
@@ -28,6 +29,8 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +87,11 @@
                                     map.put("title", applys.get(position).getName());
                                     map.put("url", applys.get(position).getUrl());
                                     String url = applys.get(position).getUrl();
-                                    // The separator depends on whether the URL already has a
-                                    // query: "page?a=1" becomes "page?a=1&code=C", while "page"
+                                    // appendCode encodes the code and picks the separator from
+                                    // the URL: "page?a=1" becomes "page?a=1&code=C", while "page"
                                     // becomes "page?code=C". This put replaces the plain url
                                     // stored just above.
-                                    if (url.contains("?")) {
-                                        map.put("url", url + "&code=" + response.succeed());
-                                    } else {
-                                        map.put("url", url + "?code=" + response.succeed());
-                                    }
+                                    map.put("url", appendCode(url, response.succeed()));
                                     // The map is turned into a JSON string and passed with the
                                     // context, with action set to new_page.
                                     MessageHandler.handle(OrgAdapter.this.getContext(), new Gson().toJson(map));
@@ -108,4 +107,30 @@
         });
 
     }
+
+    /**
+     * Appends the security code to an app URL as the "code" query parameter. The code is
+     * URL-encoded so characters such as '+', '/', '=' or '&' reach the page intact. The separator
+     * follows the URL: "page" gets "?", "page?a=1" gets "&", and a URL that already ends in "?" or
+     * "&" gets none, so "page?" becomes "page?code=C" rather than "page?&code=C".
+     */
+    static String appendCode(String url, String code) {
+        String encoded;
+        // String.valueOf keeps a null code as "null", as plain concatenation did.
+        try {
+            encoded = URLEncoder.encode(String.valueOf(code), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = String.valueOf(code);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "code=" + encoded;
+    }
 }
